The feedback report in the send handler is hard to read and easy to get wrong. The method copies the app versions into locals it never uses and then reads them again from MainActivity. It asks for the platform line separator about a dozen times. It builds the report with a long run of string concatenations mixed in with the click handling. I want the report assembly kept separate and written once, so its layout is easy to follow and change. The bytes sent to the server must not change at all, because the server decodes this exact layout.

Today `button2Click` does three jobs in one body. It disables the button and reads the two text fields. It builds the report text. Then it Base64-encodes the report and sends it through `XMLParser` on an `AsyncTask`. Building the report takes most of the method.

That part starts by copying `MainActivity.appversion` and `MainActivity.appsubversion` into the locals `appversion` and `appsubversion`. Neither local is read again: the two labeled lines below reach back into `MainActivity` directly. The device fields each get their own local: `release`, `sdkVersion`, `device`, `model` and `product`. Each of those is used exactly once.

Every line of the report then ends with `System.getProperty("line.separator")`. That call appears eleven times while the report is built. It appears once more when the trailing separator is added before encoding. `onCreate` uses it again to turn the `|` markers in `HomeActivity.contact_info` into line breaks.

This is the awkwardness to fix. The report layout is a fixed sequence of lines, and the server decodes it. But that sequence is hidden in noise: repeated property lookups, `mailmsg +=` on every line, and dead locals. If someone adds or reorders a report line, they have to copy the separator call correctly each time. It is easy to drop one, or to confuse the separator-free `"MESSAGE:"` line with the one that follows.

My plan has three parts. First, read the separator once into a private static final field. Both `onCreate` and the report code will use that field. Second, move the report into a private `buildReport(String message)` method that returns the finished text. Third, add a tiny static `appendLine` helper that appends one line and the separator to a `StringBuilder`.

After that, besides disabling the button and reading the two fields, the click handler only computes the encoded message from `buildReport(message)` plus the trailing separator, then starts the task. The layout comment moves onto the new method. So does the comment saying the kernel version is unlabeled, because both now describe its body. The `//Base64` comment stays next to the encoding call. None of these comments become false.

I also thought about simply hoisting the separator into a local inside `button2Click` and leaving the rest alone. That removes the repetition but keeps report assembly tangled with the click and network handling. It also leaves the unused locals in place.

A second option is to build the report with a single `String.format` or a joined array of lines. That would hide the one irregular spot. The `"MESSAGE:"` header is followed by a separator, and then the message comes with no separator after it. The final separator is added outside the report, at the encoding step. Explicit `appendLine` calls plus a bare `append(message)` at the end show that asymmetry clearly. Keeping the trailing separator at the call site keeps the encoded input exactly as it is today.

Equivalence matters more than anything here. `StringBuilder.append(String)` turns a null argument into the text "null", exactly as string concatenation does. So if `MainActivity.appversion` is still null, the line stays "appversion: null". If `os.version` is missing, the line stays "null". `Build.VERSION.SDK` keeps being read as it is now, so the SDK line keeps the same content.

The order stays the same: the two labeled version lines, then release, SDK, device, model and product. Then comes an empty line, the dashed divider, another empty line, "MESSAGE:", and the message. `appendLine(report, "")` produces just the separator, which is exactly what the bare `mailmsg += System.getProperty("line.separator")` lines produced.

Here is a concrete example, using "\n" as the separator. Say the app version is "1.2", the subversion "7", `os.version` "3.10.0", the SDK "19", and device, model and product "d", "m", "p". The typed message is "hi". Today `mailmsg` becomes "appversion: 1.2\nappsubversion: 7\n3.10.0\n19\nd\nm\np\n\n", then the dashed divider and "\n\nMESSAGE:\nhi". One more "\n" is appended before `Base64.encodeBytes`. With the new lines, `buildReport("hi")` returns the same text, and the call site appends the same single separator. So the Base64 string, and therefore the URL query, is identical.

With an empty message, both versions end in "MESSAGE:\n", and the encoded input ends "MESSAGE:\n\n".

Nothing outside the report changes. The button is still disabled first. `from` is still read from `editText4`. The URL is still assembled in `doInBackground` with `URLEncoder.encode` applied to both parameters. `executeOnExecutor` still receives the activity.

The `message` local stays `final`, as it is today, though no code outside `button2Click` can see it. `encodedMsg` becomes a single `final` declaration with an initializer instead of a declaration followed by one assignment. The anonymous task reads the same value either way.

`onCreate` swaps its inline property lookup for the field. The contact text still replaces every `|` with the platform separator. The field is static and initialized when the class loads, before `onCreate` runs, so it is always set when used.

Some existing test code calls `button2Click(null)`. That still compiles and behaves the same, because the view argument is never read. The public signature of `button2Click` stays unchanged, so any layout `onClick` binding still resolves. The new methods are private, so no other class can start depending on them.

A useful test would call `buildReport` through the activity, or check the encoded output. Given fixed `MainActivity` version values and a known message, it should confirm the exact line sequence. That means the blank lines around the divider, no separator after the message inside the report, and the single trailing separator added before encoding. It should also check that a null version still yields the literal "null". Those are the spots where a careless rewrite would silently change what the server decodes.

@@ -32,6 +32,8 @@
     EditText editText4;
     EditText edit_texto;
     TextView textView57;
+    // Platform line break, used for the contact text and for every line of the feedback report.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -71,7 +73,7 @@
         });
 
         // Each "|" in the contact info starts a new line, so "a|b" is shown as two lines.
-        textView57.setText(HomeActivity.contact_info.replace("|",System.getProperty("line.separator")));
+        textView57.setText(HomeActivity.contact_info.replace("|",LINE_SEPARATOR));
 
     }
 
@@ -83,36 +85,8 @@
         String from = editText4.getText().toString();
         final String message= edit_texto.getText().toString();
 
-        String appversion= MainActivity.appversion;
-        String appsubversion= MainActivity.appsubversion;
-        // Kernel version string from the JVM system properties; it goes into the report without a
-        // label.
-        String release = System.getProperty("os.version");
-        String sdkVersion = Build.VERSION.SDK;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        String product = Build.PRODUCT;
-
-        final String encodedMsg;
-        String mailmsg="";
-        // Report layout: two labeled version lines, five unlabeled device lines, a blank line, a
-        // dashed divider, another blank line, then "MESSAGE:" followed by the user's text.
-        mailmsg += "appversion: "+ MainActivity.appversion + System.getProperty("line.separator");
-        mailmsg += "appsubversion: "+ MainActivity.appsubversion + System.getProperty("line.separator");
-        mailmsg += release + System.getProperty("line.separator");
-        mailmsg += sdkVersion + System.getProperty("line.separator");
-        mailmsg += device + System.getProperty("line.separator");
-        mailmsg += model + System.getProperty("line.separator");
-        mailmsg += product + System.getProperty("line.separator");
-        mailmsg += System.getProperty("line.separator");
-        mailmsg += "------------------------------------" + System.getProperty("line.separator");
-        mailmsg += System.getProperty("line.separator");
-        mailmsg += "MESSAGE:";
-        mailmsg += System.getProperty("line.separator");
-        mailmsg += message;
-
         //Base64 so the line breaks survive being sent in the URL
-        encodedMsg = Base64.encodeBytes((mailmsg+ System.getProperty("line.separator")).getBytes());
+        final String encodedMsg = Base64.encodeBytes((buildReport(message) + LINE_SEPARATOR).getBytes());
         // Raw AsyncTask: doInBackground runs on a pool thread and onPostExecute on the UI thread,
         // which is why the toast and finish happen there.
         AsyncTask aTask = new AsyncTask() {
@@ -137,4 +111,29 @@
         // does not read the activity passed in.
         aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
+
+    // Report layout: two labeled version lines, five unlabeled device lines, a blank line, a
+    // dashed divider, another blank line, then "MESSAGE:" followed by the user's text.
+    private String buildReport(String message) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "appversion: " + MainActivity.appversion);
+        appendLine(report, "appsubversion: " + MainActivity.appsubversion);
+        // Kernel version string from the JVM system properties; it goes into the report without a
+        // label.
+        appendLine(report, System.getProperty("os.version"));
+        appendLine(report, Build.VERSION.SDK);
+        appendLine(report, Build.DEVICE);
+        appendLine(report, Build.MODEL);
+        appendLine(report, Build.PRODUCT);
+        appendLine(report, "");
+        appendLine(report, "------------------------------------");
+        appendLine(report, "");
+        appendLine(report, "MESSAGE:");
+        report.append(message);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(LINE_SEPARATOR);
+    }
 }
